The direct debit validator takes the reference date, the allowed sequence types and the SEPA character set restriction in its constructor, and then ignores all three. A debit whose sequence type is not allowed passes validation. With the restriction switched on, a debtor name or mandate ID containing umlauts or other non-SEPA characters also passes. The signature date check and the default collection date follow the system clock, not the date the validator was built for. These settings should take effect so that bad debits are caught before export and results can be reproduced. The batch and currency settings remain out of scope.

The constructor of DirectDebitInitiationValidator accepts ten arguments but keeps only five of them: the IBAN and BIC validators, the converter, the allowed mandate types and the bicRequired flag. The `today` date, the batch, the allowed currencies, the allowed sequence types and the `sepaCharactersOnly` flag are dropped. The Javadoc admits this: it says these are "not applied by validateSimple". A caller who configures a validator with a restricted set of sequence types or with the SEPA character restriction gets no effect from that configuration.

Of the five dropped settings, three can be honoured using only what the file already touches. The sequence type is available through `tx.getSeqTp()` and is compared against `SequenceType` values in `getNextPossibleDate`, so checking it against a `Set<SequenceType>` is straightforward. The debtor name and mandate ID are read through `getDbtr_Nm()` and `getMndtId()`, so they can be tested against a character set. The reference date is just a `LocalDate`. The batch and the currencies are different. The file never reads a currency or any batch property from a debit, and I will not guess at accessor names on the domain classes. Those two stay unapplied, and the constructor comment keeps saying so for them.

For the date, the code currently calls `LocalDate.now()` in two places. One is the signature check, `tx.getDtOfSgntr().isAfter(LocalDate.now())`. The other is the fallback in `getNextPossibleDate` when the `today` argument is null. The command-line parser calls `getNextPossibleDate(txNew, null)`, so it always lands on the system clock. I will store the constructor's `today` in a field and add a small private `currentDate()` that returns it, or `LocalDate.now()` if it was null. Both places then go through that helper. Keeping the null fallback matters because some caller probably passes null today and should still get the system date. Inside `getNextPossibleDate` the parameter `today` shadows the field. That is exactly what I want there: an explicit argument still wins, and only a null argument falls back to `currentDate()`, which reads the field. The method's Javadoc currently says "today (null: the current date)", and that has to be reworded to say a null argument means the validator's date, or the current date if the validator has none.

Here is an example. Take a validator built with `today` = 2026-03-02, a Monday, and a CORE FRST debit, with `getNextPossibleDate(debit, null)`. Under the present lines the result depends on the day the code runs. Under the new lines it counts five TARGET business days from 2026-03-02 and gives 2026-03-09. That matches what the tests expect when they pass the Monday explicitly. Now take a debit signed on 2026-03-05. With that validator and a system date later than 2026-03-05, the present check passes it. The new check reports "Date of signature is missing or in the future: 2026-03-05". It still has to be checked whether any existing test builds its validator with a `today` earlier than its debits' signature dates. If one does, that test's expectation changes intentionally.

For the sequence type, the existing check for a missing type stays where it is. I add an allowed-set check with the message "Sequence type is not allowed: " followed by the type, mirroring the wording of the mandate type message. I place it after the mandate type check, not next to the missing-type check. The reason is order. `findError` reports the first fault. Existing expectations such as "Mandate type is not allowed: B2B" for a B2B FRST debit must not start reporting a sequence type problem instead, in case a test validator does not list FRST. Putting the new check later means every fault that is reported today is still reported first.

For the character set, the SEPA rulebooks define a basic Latin subset that every bank must accept. It consists of letters A to Z in both cases, digits, the space, and `/ ? : ( ) . , ' + -`. I compile it once into a `Pattern` constant, with the hyphen last in the class so it is literal. The check matches the whole value with `matches()`. A private `checkSepaCharacters(value, field)` returns null when the restriction is off, when the value is null, or when the value matches. Otherwise it returns "<field> contains characters outside the SEPA character set: <value>". This needs `java.util.regex.Pattern` as a new import. It is standard library, so nothing new is pulled in.

I considered rejecting only certain known-bad characters, such as umlauts. An allow-list is the correct shape, though, because the SEPA set is itself defined as an allow-list. A deny-list would miss anything it did not anticipate. I also considered transliterating, for example turning "ü" into "ue". That silently alters the mandate ID, which identifies the mandate at the debtor's bank. The validator's job is to report faults, not to rewrite fields. The single exception in this file, filling a missing BIC from the converter, exists because the constructor documents it.

The two character checks run last. I combine them with `ObjectUtils.firstNonNull`, the same way the BIC and amount checks are already combined. `firstNonNull` returns null when every argument is null, so a clean debit still ends with no error and `toStatus` still yields OK. The debtor name is checked before the mandate ID, so a debit with both problems reports the name.

There are edge cases. A blank name or a blank mandate ID never reaches the character check, because the earlier blank checks already return. A null value is tolerated anyway, so the helper is safe on its own. The empty string would match the pattern, but it cannot get that far. With `sepaCharactersOnly` false, the helper returns null before touching the pattern, so validators built that way behave as before apart from the sequence type and date changes. Take a debtor named "Müller GmbH" with the restriction on. It currently validates OK. With the change it gets "Debtor name contains characters outside the SEPA character set: Müller GmbH". The same name with the restriction off stays OK.

The allowed sequence types field is used with `contains`, just like `allowedMandateTypes`. By the time the check runs, the sequence type is known to be non-null. A caller passing a null set would fail here. That is the same contract the mandate type set already has, so I will not add a guard only for this field.

The constructor's Javadoc has to be reworded. It should say that the batch and the currencies are not applied, that `today` serves as the current date (null meaning the system date), that sequence types are restricted to the given set, and that `sepaCharactersOnly` confines the debtor name and mandate ID to the SEPA character set. The new fields are `today`, `allowedSequenceTypes` and `sepaCharactersOnly`, all final and assigned in the constructor alongside the existing ones. The constructor signature does not change, so every existing call site still compiles.

Tests should pin down several things. A disallowed but present sequence type must give the new message, while a null type still gives "Sequence type is missing". A B2B debit with a disallowed mandate type must still report the mandate type. A non-SEPA character in the name or the mandate ID must be reported only when the flag is set, and the name must be reported first when both are bad. A signature date after the configured `today` must be rejected even when it lies in the real past. `getNextPossibleDate` with a null argument must follow the configured date: for a Monday 2026-03-02 and an FNAL debit it should give 2026-03-04. The existing explicit-date expectations, such as 2026-12-28 after the Christmas holidays for a B2B debit from 2026-12-24, must stay as they are, because an explicit argument still takes precedence.

@@ -12,6 +12,7 @@
 import java.time.MonthDay;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,23 +25,36 @@
 
 	private static final Set<MonthDay> TARGET_HOLIDAYS = Set.of(MonthDay.of(1, 1), MonthDay.of(5, 1), MonthDay.of(12, 25), MonthDay.of(12, 26));
 
+	/**
+	 * The basic Latin character set that every SEPA participant must accept.
+	 */
+	private static final Pattern SEPA_CHARACTERS = Pattern.compile("[A-Za-z0-9/?:().,'+ -]*");
+
+	private final LocalDate today;
 	private final IbanValidator ibanValidator;
 	private final BicValidator bicValidator;
 	private final IbanBicConverter ibanBicConverter;
 	private final Collection<MandateType> allowedMandateTypes;
 	private final boolean bicRequired;
+	private final Set<SequenceType> allowedSequenceTypes;
+	private final boolean sepaCharactersOnly;
 
 	/**
-	 * The date, the batch, the currencies, the sequence types and the SEPA character set
-	 * restriction are not applied by validateSimple. With bicRequired, a missing debtor BIC is
-	 * taken from the IbanBicConverter.
+	 * The batch and the currencies are not applied by validateSimple. today serves as the
+	 * current date (null: the system date), the sequence type must be one of
+	 * allowedSequenceTypes, and with sepaCharactersOnly the debtor name and the mandate ID must
+	 * keep to the SEPA character set. With bicRequired, a missing debtor BIC is taken from the
+	 * IbanBicConverter.
 	 */
 	public DirectDebitInitiationValidator(LocalDate today, DirectDebitBatch batch, Set<Currency> allowedCurrencies, IbanValidator ibanValidator, BicValidator bicValidator, Set<SequenceType> allowedSequenceTypes, IbanBicConverter ibanBicConverter, Collection<MandateType> allowedMandateTypes, boolean bicRequired, boolean sepaCharactersOnly) {
+		this.today = today;
 		this.ibanValidator = ibanValidator;
 		this.bicValidator = bicValidator;
 		this.ibanBicConverter = ibanBicConverter;
 		this.allowedMandateTypes = allowedMandateTypes;
 		this.bicRequired = bicRequired;
+		this.allowedSequenceTypes = allowedSequenceTypes;
+		this.sepaCharactersOnly = sepaCharactersOnly;
 	}
 
 	/**
@@ -72,7 +86,7 @@
 		if (StringUtils.isBlank(tx.getMndtId())) {
 			return "Mandate ID is missing";
 		}
-		if (null == tx.getDtOfSgntr() || tx.getDtOfSgntr().isAfter(LocalDate.now())) {
+		if (null == tx.getDtOfSgntr() || tx.getDtOfSgntr().isAfter(currentDate())) {
 			return "Date of signature is missing or in the future: " + tx.getDtOfSgntr();
 		}
 		if (null == tx.getSeqTp()) {
@@ -81,11 +95,30 @@
 		if (!allowedMandateTypes.contains(tx.getMandateType())) {
 			return "Mandate type is not allowed: " + tx.getMandateType();
 		}
-		return null;
+		if (!allowedSequenceTypes.contains(tx.getSeqTp())) {
+			return "Sequence type is not allowed: " + tx.getSeqTp();
+		}
+		return ObjectUtils.firstNonNull(checkSepaCharacters(tx.getDbtr_Nm(), "Debtor name"), checkSepaCharacters(tx.getMndtId(), "Mandate ID"));
 	}
 
 	/**
-	 * The earliest collection date: today (null: the current date) plus the lead time in TARGET
+	 * An error if the SEPA character set is enforced and the value leaves it, otherwise null.
+	 */
+	private String checkSepaCharacters(String value, String field) {
+		if (!sepaCharactersOnly || null == value || SEPA_CHARACTERS.matcher(value).matches()) {
+			return null;
+		}
+		return field + " contains characters outside the SEPA character set: " + value;
+	}
+
+	// The date the validator was created for, or the system date if none was given.
+	private LocalDate currentDate() {
+		return null == today ? LocalDate.now() : today;
+	}
+
+	/**
+	 * The earliest collection date: today (null: the validator's date, or the current date if the
+	 * validator has none) plus the lead time in TARGET
 	 * business days, 1 for B2B, 2 for CORE recurrent and final, 5 for CORE first and one-off debits.
 	 */
 	public LocalDate getNextPossibleDate(DirectDebitInitiation tx, LocalDate today) {
@@ -95,7 +128,7 @@
 		} else if (SequenceType.RCUR == tx.getSeqTp() || SequenceType.FNAL == tx.getSeqTp()) {
 			leadDays = 2;
 		}
-		LocalDate date = null == today ? LocalDate.now() : today;
+		LocalDate date = null == today ? currentDate() : today;
 		while (leadDays > 0) {
 			date = date.plusDays(1);
 			if (isTargetBusinessDay(date)) {
